The seller store mixes up what belongs to a seller and what belongs to one page of their products. Retrying after a further page fails reloads the whole store, so the shopper loses their place. A later page can also blank the seller's contact details, and opening another seller keeps the previous one's company, which the reveal action then uses.

Retry should request only the page that failed, and do nothing while a load is running. Later pages should only add products. A different seller should start clean, with nothing from the previous one's loads or reveals arriving late.

The store is loaded in two ways, a first page that describes the seller and later pages that extend the product list, but the code that stores a page treats them almost alike. Only products and reviews distinguish the two cases through reset. Company, contact and rating are written from every page, whichever kind it is. That is the common root of the problems here, and retry and openSeller each add their own part.

Contact is the clearest case. Company and rating fall back to the value in the state when the response has none, but contact is always rebuilt from dto.contact. Suppose page 1 carries the phone 555-0100 and no whatsapp, so the state holds ContactInfo("555-0100", "555-0100"). If page 2 arrives without a contact, the present lines build ContactInfo(null, null) and the number disappears because the shopper scrolled. Under the new lines page 2 never touches contact, so both values stay 555-0100.

I could give contact the same fallback as company, but that only covers the missing case. A later page that repeats a less complete contact would still replace a better one. Reviews already follow the rule I want: set on a reset, left alone afterwards. Applying that rule to company, contact and rating makes the whole merge easy to state: the first page sets the seller's details and later pages add products. The cost is that a company or rating present only on a later page is now ignored. I accept that, since a description of the seller belongs with the first page.

The product rules themselves do not change. A first page with no regular results still shows the featured products, and a later page still uses dto.results alone. Ten loaded products plus five results still give fifteen, and a first page with no results and three featured products still gives three. I choose the source list once and map it once, where the present code maps dto.results inside the update block even for a reset, and then throws that list away.

Retry is the second part. Today it always calls reloadSellerStore with the held slug, whatever went wrong. Take a shopper with pages 1 and 2 loaded whose request for page 3 fails. For a further page, page, products and hasMore change only on success, so the state is still a sound starting point for page 3. Yet retry hands over to a reload of the store, which probably goes back to page 1 and empties the list on the way. With the change, retry goes through loadNextPage, which asks for page 3 again and keeps the loaded products.

To make that choice retry has to know which kind of load failed last. I considered inferring it from the state, for instance an error together with a non-empty list, but an error can have other causes: openSeller sets "Missing seller." without any request. A private nextPageFailed flag is exact. It is assigned after every completed call, true only when the load was not a reset and the result is a Failure, so a later success or a failed first page clears it. The blank-slug branch clears it too, so a retry after that message still reloads the held slug as it does now.

The retry coroutine is also launched without being stored in loadJob. If the shopper opens another seller while it runs, loadJob?.cancel() does not reach it, and its page can land in the new seller's state. Storing it in loadJob closes that gap. It must not overwrite the handle of a load still in progress, though, so retry returns early when loadJob is active. Ignoring the tap is better than cancelling there, because I would rather not depend on how reloadSellerStore treats loading flags left behind by a cancelled request.

The third part is switching sellers. A reset empties the products but leaves the rest, and company falls back to state.company. If seller A has company id 41 and the shopper opens B, then until B's response arrives the state still says 41, and revealNumber prefers that over the id it is given. A tap in that window asks for A's number on B's screen. If B's response has no company, the wrong id even persists. Starting B from SellerStoreUiState(slug = slug) leaves company at its default, presumably null, so the reveal uses the id the screen passes, which the bottom bar supplies as its slug.

I clear the state only when the slug differs. Opening the same seller again still keeps the details until the response replaces them, so the header does not flicker on a plain reload. The constructor call is the one already used for the initial state, which means any field I have not thought about also returns to its default. It still has to be checked that SellerStoreUiState holds nothing meant to outlive a seller; judging by its use it probably does not. A seller opened once by id and once by slug counts as different, which costs only an empty screen during the load.

A reveal in progress needs the same treatment. If A's number is on its way when B opens, it would probably be written into the fresh state, so I keep its job and cancel it along with the clearing. It has to be checked that revealSellerPhone writes nothing once cancelled. A reveal for the same seller is left alone when the store is merely reopened.

Cancelling a load is only useful if the cancelled load then stays silent. The state update is not a suspension point, so if safeApiCall turns a cancellation into a Failure, the old load would carry on, report an error on the new seller and, with the new flag, mislead retry as well. Calling ensureActive on the current coroutine context straight after the call settles this whatever safeApiCall does. The flag and the state are touched only by a load that is still wanted.

The public surface stays as it is. openSeller and revealNumber keep their signatures, so the navigation code, the loading coroutine and the bottom bar go on calling them as before, and fetchSeller keeps its parameters. The description at the top of the file should say how the two kinds of page differ and what retry now does, since its present sentence about retry would become misleading.

Tests should use a fake api and pin down the outcomes above. After a failed page 3, retry requests page 3 and the earlier products remain; after a failed page 1, it still reloads. A second page without contact leaves the first page's contact in place. Opening B after A shows no company from A before the response, and a reveal in that window uses the passed id. A response for A that completes after B is opened changes nothing, including when the cancelled call ends in a failure, and a retry during a running load sends no second request.

@@ -2,8 +2,10 @@
  * Loads a seller's store page by page and exposes the result as a StateFlow of SellerStoreUiState.
  * openSeller starts a reset load from page 1, and loadNextPage appends the next page while hasMore
  * is true and no load is running. Both go through fetchSeller, which sets the loading flags, calls
- * the API and then merges the page into the state. revealNumber and retry hand off to suspend
- * helpers with the current company id or slug.
+ * the API and then merges the page into the state: the first page sets the seller's details, later
+ * pages only add products. Opening a different seller starts from an empty state. retry requests
+ * the next page again if that is what failed, and otherwise reloads the store by its slug.
+ * revealNumber hands off to a suspend helper with the current company id.
  */
 package com.ixletia.app.ui.sellerstore
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,10 @@
     internal val _state get() = _uiState
     // The running load; opening a seller cancels it, so a late page of the previous one is dropped.
     private var loadJob: Job? = null
+    // The running reveal; opening a different seller cancels it.
+    private var revealJob: Job? = null
+    // True when the last finished load was a further page that failed; retry then repeats that page.
+    private var nextPageFailed = false
 
     /**
      * The store's Show number: the loaded seller's company id, else [id] as the screen passes it. Skipped for a
@@ -55,13 +63,22 @@
         // A loaded company id takes precedence over the id argument.
         val companyId = _uiState.value.company?.companyId ?: id
         // The isRevealing check drops repeated taps while a reveal is in progress.
-        if (companyId.isNotBlank() && !_uiState.value.isRevealing) viewModelScope.launch { revealSellerPhone(companyId) }
+        if (companyId.isNotBlank() && !_uiState.value.isRevealing) {
+            revealJob = viewModelScope.launch { revealSellerPhone(companyId) }
+        }
     }
 
     fun retry() {
+        // A running load is left to finish.
+        if (loadJob?.isActive == true) return
+        if (nextPageFailed) {
+            // The loaded pages stay, and only the page that failed is requested again.
+            loadNextPage()
+            return
+        }
         // Reloads whatever slug the state currently holds, which is empty if no seller was ever
         // set.
-        viewModelScope.launch { reloadSellerStore(_uiState.value.slug) }
+        loadJob = viewModelScope.launch { reloadSellerStore(_uiState.value.slug) }
     }
 
     fun loadMore() = loadNextPage()
@@ -70,9 +87,16 @@
         if (slug.isBlank()) {
             // A blank slug sets an error and stops without making a network call.
             _uiState.update { it.copy(error = "Missing seller.", isLoading = false) }
+            nextPageFailed = false
             return
         }
         loadJob?.cancel()
+        if (slug != _uiState.value.slug) {
+            // Nothing of the previous seller may stay, least of all the company id that
+            // revealNumber prefers.
+            revealJob?.cancel()
+            _uiState.value = SellerStoreUiState(slug = slug)
+        }
         loadJob = viewModelScope.launch { fetchSeller(slug = slug, reset = true) }
     }
 
@@ -98,39 +122,36 @@
                 products = if (reset) emptyList() else it.products,
             )
         }
-        when (val result = safeApiCall { api.sellerDetail(slug = slug, page = nextPage) }) {
+        val result = safeApiCall { api.sellerDetail(slug = slug, page = nextPage) }
+        // A cancelled load ends here, so its outcome never reaches the next seller's state.
+        currentCoroutineContext().ensureActive()
+        nextPageFailed = !reset && result is Failure
+        when (result) {
             is Success -> {
                 val dto = result.data
-                // A first page without regular results falls back to the featured products.
-                val products = dto.results.ifEmpty { dto.featuredProducts }
-                // This list is used only for a reset.
-                val mappedProducts = products.map { DtoMappers.toProductCard(it) }
+                // A first page without regular results falls back to the featured products;
+                // appending uses dto.results alone.
+                val source = if (reset) dto.results.ifEmpty { dto.featuredProducts } else dto.results
+                val cards = source.map { DtoMappers.toProductCard(it) }
                 _uiState.update { state ->
-                    val productList = buildList {
-                        if (!reset) addAll(state.products)
-                        // Appending uses dto.results alone, without the featured fallback; for
-                        // example, 10 loaded products plus 5 results gives 15.
-                        addAll(dto.results.map { DtoMappers.toProductCard(it) })
-                    }
-                    state.copy(
+                    // The seller's details are set only on a reset and are kept unchanged on
+                    // later pages.
+                    val base = if (!reset) state else state.copy(
                         company = dto.company?.let { DtoMappers.toCompanyBrief(it) } ?: state.company,
                         contact = ContactInfo(dto.contact?.phone, dto.contact?.whatsapp ?: dto.contact?.phone),
                         rating = dto.rating?.let { DtoMappers.toRatingModel(it) } ?: state.rating,
-                        products = if (reset) mappedProducts else productList,
-                        reviews = if (reset) {
-                            dto.reviews.map {
-                                ReviewModel(
-                                    id = it.id,
-                                    rating = it.rating,
-                                    comment = it.comment,
-                                    author = it.author,
-                                )
-                            }
-                        } else {
-                            // Reviews are set only on a reset and are kept unchanged on later
-                            // pages.
-                            state.reviews
+                        reviews = dto.reviews.map {
+                            ReviewModel(
+                                id = it.id,
+                                rating = it.rating,
+                                comment = it.comment,
+                                author = it.author,
+                            )
                         },
+                    )
+                    base.copy(
+                        // For example, 10 loaded products plus 5 results gives 15.
+                        products = if (reset) cards else base.products + cards,
                         page = nextPage,
                         hasMore = dto.next.orEmpty().isNotBlank(),
                         isLoading = false,
